The product catalogue behaves well only in the grid layout. After switching to the list layout with the toggle button, tapping a row does nothing, while a grid cell opens the product's detail screen. Scrolling to the end of the list never fetches more results either, so only the first page, ten items by default, can be reached there. The list layout should open product details on tap and load the following pages as the user scrolls to the bottom, without asking for a page twice or going past the last page the server reports.

Both layouts share one data list, productList, and one adapter class. Only the grid gets the interactive wiring in onCreate. The GridViewEx has an over-scroll listener that sets pageIndex, starts a ProductListTask and caps bottom loading with pageIndex < pageCount. It also has an item click listener that reads productList.get(pos) and starts DetailGoodsActivity with the product id. The ListView only gets an adapter and an empty view. Once isSwitchList is true and the list is visible, the user sees the first page and can add items to the cart from it, but can neither open a product nor page further. The list layout is probably the one people use to scan many items, so this gap matters.

For item clicks, the grid's anonymous listener already does exactly what the list needs. It works from the position in the shared productList, and both views show the same items in the same order with no header rows. I will pull that listener out into a single local instance and register it on both views. This avoids a second copy of the intent-building code. A row's add-cart view sits inside the item, as it does in the grid cell. Since the grid's item clicks work with that same child, list rows probably behave the same, but that is worth checking on a device.

Paging is the larger part. The ListView has no over-scroll hooks, so the natural tool is a plain AbsListView.OnScrollListener. In onScroll I load the next page when firstVisibleItem + visibleItemCount reaches totalItemCount, using the same pageIndex < pageCount cap the grid uses. I considered reusing the grid's onLoading callback by calling into it, but it also touches isRefresh and is driven by the grid's own loading indicator. It is cleaner to call pageIndex++ and new ProductListTask().execute() directly, which is what that callback does for a bottom pull apart from setting isRefresh. Next-page loads have pageIndex above 1, so onPreExecute already skips the blocking progress dialog. I do not need to touch isRefresh.

onScroll fires very often: on every scroll step, and also whenever the list lays out after notifyDataSetChanged. Without a guard, one fling to the bottom would start several tasks. Each would increment pageIndex and skip pages. I need a notion of "a load is in flight". A boolean is tempting, but onCreate already starts two ProductListTask runs back to back: one from switchFilterIco for the all tab, and one at its end. The first to return would clear a boolean while the second is still running. So I keep a count of running loads. It goes up in ProductListTask.onPreExecute and down in onPostExecute right after dismissProgressDialog, before the early return for a null response. That way every path that finishes a task releases it. The list only asks for a page while the count is 0.

The listener also checks isSwitchList, so it stays quiet while the grid is the active layout and the grid keeps its own paging. It returns early when totalItemCount is 0. This covers an empty result and the window before the first page arrives, when pageCount is still 0 anyway.

One consequence of the layout-driven onScroll calls is deliberate. If a page is shorter than the screen, all rows are visible, so the bottom condition holds right after the adapter is notified, and the next page loads at once. That repeats until the screen is filled or pageCount is reached. Likewise, switching from grid to list with a short list may fetch one more page immediately. Both seem right for an endless list.

A reset from the sort tabs, the filter drawer or the search box sets pageIndex back to 1 and starts a fresh task. While that task runs, the counter keeps the list from appending a stale next page on top of it. After it returns, productList.clear() has replaced the data and normal paging resumes from page 1.

Here is an example with pageSize 10 and a response giving pageCount 3, in list layout with ten rows loaded. Today, scrolling so that firstVisibleItem is 5 with 5 visible rows changes nothing, and the list stays at ten items. With the new listener, 5 + 5 >= 10, no load is running and 1 < 3. So pageIndex becomes 2, a task starts, and the count blocks further triggers until it returns with twenty rows. At pageIndex 3, 3 < 3 is false and scrolling to the end does nothing more. Tapping the fourth row today does nothing; with the shared listener it opens DetailGoodsActivity with productList.get(3).getProductId().

Nothing visible to other code changes. WeiPinHuiActivity and ClassifyFragment start this activity with the same extras as before, and the grid's behaviour is untouched. The only new import is AbsListView.

A test should pin down three things. In list mode, reaching the last row requests exactly one further page even under repeated scroll callbacks. No request is made once pageIndex equals pageCount or while the grid is showing. A row tap opens the detail screen with the id of the product at that position.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -127,6 +128,11 @@
 	 * Set while a pull-gesture load runs, so ProductListTask skips the blocking progress dialog.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Number of ProductListTask runs not yet returned; the list view only asks for the next page
+	 * while this is 0.
+	 */
+	private int runningLoads = 0;
 
 	private EditText edtSearch;
 
@@ -175,6 +181,28 @@
 		productSwitchList = (ListView) findViewById(R.id.listView_product);
 		productSwitchList.setAdapter(productAdapter);
 		productSwitchList.setEmptyView(emptyView);
+		// The list layout has no pull gestures, so reaching its last row loads the next page,
+		// within the same pageCount cap the grid uses.
+		productSwitchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!isSwitchList || runningLoads > 0 || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						&& pageIndex < pageCount) {
+					pageIndex++;
+					new ProductListTask().execute();
+				}
+			}
+		});
 
 		gridAdapter = new ProductListAdapter(this, productList, false);
 		productSwitchGrid = (GridViewEx) findViewById(R.id.gridView_product);
@@ -230,8 +258,8 @@
 					}
 				});
 
-		// Taps on grid items open the product's detail screen by product id.
-		productSwitchGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Taps on items in either layout open the product's detail screen by product id.
+		AdapterView.OnItemClickListener openDetail = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -245,7 +273,9 @@
 				}
 			}
 
-		});
+		};
+		productSwitchGrid.setOnItemClickListener(openDetail);
+		productSwitchList.setOnItemClickListener(openDetail);
 		listOrGridSwitch = (ImageView) findViewById(R.id.but_list_or_grid);
 		backButton = (Button) findViewById(R.id.btn_back);
 		drawer = (DrawerLayout) findViewById(R.id.drawer);
@@ -717,6 +747,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			runningLoads++;
 			// The blocking dialog is shown only for fresh page-1 loads, not for pull refreshes or
 			// next-page loads.
 			if (pageIndex == 1 && !isRefresh) {
@@ -728,6 +759,8 @@
 		protected void onPostExecute(
 				ListBaseResponse<ProductListResponse> result) {
 			dismissProgressDialog();
+			// Released before any early return, so the list view can request pages again.
+			runningLoads--;
 			// The grid's loading indicator is always hidden, even when the response is empty.
 			productSwitchGrid.hideOverScrollLoading();
 
